Registering the colored logs repeats, for every one of the 32 blocks, an item class and a first color that the number at the end of the block's name already fixes. One wrong entry in that long list compiles without complaint and gives a log the wrong item class or binds its items to the models of other colors. Registration should follow from the block's name, so that adding a wood means naming its blocks and nothing more on that side. Existing logs must keep their names, items, models and registration order, and other code must not need changes.

registerBlocks today is a flat run of 32 addBlock calls, and each call states three things by hand: the field, an item class and a first color. The last two are not independent facts. Suffix _1 always goes with ItemColoredLog1 and 0, _2 with ItemColoredLog2 and 4, _3 with ItemColoredLog3 and 8, _4 with ItemColoredLog4 and 12. The same four pairs are written out eight times, once per wood.

The trouble is that nothing checks the pairing. The item class parameter is any Class extending ItemBlock and firstColor is a plain int, so every combination compiles. The comments ask the reader to keep the two lists in step, and that request is the only protection there is. In a run of near-identical lines, a slip made while copying a row for a new wood is easy to make and hard to spot.

Take colored_oak_wood_2. The present call passes ItemColoredLog2.class and 4, and inside addBlock metadata 1 is color 5, so its model is "mw:colored_oak_wood_" plus the name of color 5. If the call said 8 instead, metadata 1 would become color 9 and the item would be bound to a model belonging to colored_oak_wood_3. The block would still be registered under its own name, so the mistake would only show as a wrong picture in the inventory.

The name already holds the answer. The field comment gives the rule: suffix N stands for colors 4*(N-1) to 4*(N-1)+3. The names also have to end in _1 to _4 anyway, because the item classes replace that ending with the color's name. The suffix is therefore a firm convention, and reading it during registration adds no new demand on the names.

So I let registerBlocks pass only the blocks, one row per wood, to a private helper, addLogs. For each block it takes the text after the last underscore of the unlocalized name, parses it as a number, asks itemClassFor for the class and computes the first color as COLORS_PER_LOG*(suffix-1). It then calls addBlock as before. For colored_oak_wood_2 the text is "2", the class is ItemColoredLog2 and the color is 4*(2-1), which is 4. For colored_palm_wood_4 it is "4", ItemColoredLog4 and 12. Both equal what the present calls pass.

I consider a helper that goes by position instead, treating its first argument as _1 and its fourth as _4. It would be just as short, but it swaps one silent convention for another: two arguments in the wrong order would again give two blocks each other's colors. Reading the name makes the order irrelevant to the pairing. It then only decides the order of registration, and I keep that exactly as it is, wood by wood and _1 to _4 within each.

I also consider having creation derive its number from the name, so that the first color is written nowhere. That would be the complete version, but it rewrites all the constructor calls as well, and there the name and the number stand side by side in a single line, where a mismatch is much easier to see. The registration list is the one far away from the names' meaning, so I start there. The comment in createBlocks has to be honest about this: the number must still be 4*(N-1) for suffix N, and registration does not look at it.

For the class lookup I use a switch rather than an array or list of classes. An array of Class<? extends ItemBlock> cannot be created in Java without an unchecked conversion, and a list would need an import and an index shifted by one. The switch reads as the table it is, with the suffix as the case label, and it has a natural place to refuse a number that no class serves.

That refusal matters more than it may seem. A block named with _5 reaches the default case and raises an IllegalArgumentException naming the suffix. A name whose ending is not a number fails in Integer.parseInt with a NumberFormatException, and so does a name without any underscore, since lastIndexOf gives -1 and the whole name is parsed. All of this happens before addBlock is entered for that block, so it is not left half registered. None of the names used today runs into it.

The unlocalized name may carry a prefix such as "tile.", which addBlock cuts away for its own purposes. The helper does not need to repeat that, because it only looks behind the last underscore: "tile.colored_big_oak_wood_3" and "colored_big_oak_wood_3" both give "3". The extra underscore in big_oak is harmless for the same reason.

Calling registerBlocks before createBlocks is still an error. The fields are null then, and asking the first one for its name raises a NullPointerException. The failure now comes from addLogs instead of addBlock, so the sentence in the javadoc that names addBlock has to change with it.

addBlock keeps its signature and stays public, because other code may call it directly. Its behavior does not change either: it still believes the class and color it is given, which I now say in its javadoc, so that a direct caller knows the name is not compared with them. The literal 4 in its array size and both loops becomes the constant, because the helper's multiplication and those loops rest on the same fact, the number of colors in one block, and should not be able to drift apart.

The callers I know of are unaffected. MW calls createBlocks and then registerBlocks with its RenderItem, and both signatures stay. The crafting classes and ItemFuel use the static fields directly, and those keep their names and types. The header and class comments do need rewording, since they describe two lists to be kept in step and that is no longer the rule.

A test should pin down the mapping for all four suffixes: _1 to ItemColoredLog1 and 0, _2 to ItemColoredLog2 and 4, _3 to ItemColoredLog3 and 8, _4 to ItemColoredLog4 and 12. It should include a big_oak block for the double underscore and a name ending in _5 that has to be refused. Because registration touches the game registry and the item renderer, the practical check is probably a client start, looking at all 16 colors of one wood in the inventory and comparing the registered names with today's.

@@ -1,10 +1,11 @@
 /*
  * Builds the 32 colored log blocks, eight woods times four blocks, and registers each with its
  * item class and four inventory models. createBlocks fills the static fields. registerBlocks
- * passes each field to addBlock with the item class and first color that match the block's suffix.
+ * passes each field to addLogs, which takes the item class and first color from the number at the
+ * end of the block's name and hands them to addBlock.
  * addBlock then derives the registry name and the model names from the block's unlocalized name.
- * The two lists must stay in step: a block made with first color 4 has to be registered with
- * ItemColoredLog2 and 4, or its items would be bound to the models of other colors.
+ * The first color is written by hand only in createBlocks: a block whose name ends in _2 has to be
+ * made with first color 4, or its items would be bound to the models of other colors.
  */
 package mw.core;
 
@@ -26,10 +27,15 @@
 /**
  * MWColoredLogs creates and registers the colored logs. Each log block holds four colors as
  * metadata 0 to 3, so every wood has four blocks: _1 holds colors 0 to 3 (white to light blue),
- * _2 colors 4 to 7, _3 colors 8 to 11 and _4 colors 12 to 15, each with the matching
- * ItemColoredLog1-4.
+ * _2 colors 4 to 7, _3 colors 8 to 11 and _4 colors 12 to 15. The number in the name also
+ * decides which of ItemColoredLog1-4 the block is registered with.
  */
 public class MWColoredLogs {
+	/**
+	 * How many colors one log block holds, one per metadata value.
+	 */
+	private static final int COLORS_PER_LOG = 4;
+
 	/**
 	 * One row per wood. The suffix N stands for colors 4*(N-1) to 4*(N-1)+3, so colored_oak_wood_3
 	 * holds colors 8 to 11.
@@ -45,12 +51,13 @@
 
 	/**
 	 * This must run before registerBlocks. The block names must end in _1 to _4, because
-	 * ItemColoredLog1-4 replace that ending with the color's name.
+	 * ItemColoredLog1-4 replace that ending with the color's name and registerBlocks reads the item
+	 * class and first color from it.
 	 */
 	public static void createBlocks(){
-		// The second argument is the block's first color. It must equal the firstColor that
-		// registerBlocks passes for the same field, since addBlock names the models from that
-		// number and not from the block.
+		// The second argument is the block's first color. It must be 4*(N-1) for a name ending in
+		// _N, since registration works the first color out from the name and does not look at this
+		// number.
 		colored_oak_wood_1 = new BlockColoredLog("colored_oak_wood_1", 0);
 		colored_oak_wood_2 = new BlockColoredLog("colored_oak_wood_2", 4);
 		colored_oak_wood_3 = new BlockColoredLog("colored_oak_wood_3", 8);
@@ -88,50 +95,27 @@
 	}
 
 	/**
-	 * This must run after createBlocks; before then every field is null and addBlock fails on the
+	 * This must run after createBlocks; before then every field is null and addLogs fails on the
 	 * first one.
 	 */
 	public static void registerBlocks(RenderItem renderItem){
-		// Each call repeats the pairing used in createBlocks: suffix _1 goes with ItemColoredLog1
-		// and 0, on through suffix _4 with ItemColoredLog4 and 12.
-		addBlock(renderItem, colored_oak_wood_1, ItemColoredLog1.class, 0);
-		addBlock(renderItem, colored_oak_wood_2, ItemColoredLog2.class, 4);
-		addBlock(renderItem, colored_oak_wood_3, ItemColoredLog3.class, 8);
-		addBlock(renderItem, colored_oak_wood_4, ItemColoredLog4.class, 12);
-		addBlock(renderItem, colored_spruce_wood_1, ItemColoredLog1.class, 0);
-		addBlock(renderItem, colored_spruce_wood_2, ItemColoredLog2.class, 4);
-		addBlock(renderItem, colored_spruce_wood_3, ItemColoredLog3.class, 8);
-		addBlock(renderItem, colored_spruce_wood_4, ItemColoredLog4.class, 12);
-		addBlock(renderItem, colored_birch_wood_1, ItemColoredLog1.class, 0);
-		addBlock(renderItem, colored_birch_wood_2, ItemColoredLog2.class, 4);
-		addBlock(renderItem, colored_birch_wood_3, ItemColoredLog3.class, 8);
-		addBlock(renderItem, colored_birch_wood_4, ItemColoredLog4.class, 12);
-		addBlock(renderItem, colored_jungle_wood_1, ItemColoredLog1.class, 0);
-		addBlock(renderItem, colored_jungle_wood_2, ItemColoredLog2.class, 4);
-		addBlock(renderItem, colored_jungle_wood_3, ItemColoredLog3.class, 8);
-		addBlock(renderItem, colored_jungle_wood_4, ItemColoredLog4.class, 12);
-		addBlock(renderItem, colored_acacia_wood_1, ItemColoredLog1.class, 0);
-		addBlock(renderItem, colored_acacia_wood_2, ItemColoredLog2.class, 4);
-		addBlock(renderItem, colored_acacia_wood_3, ItemColoredLog3.class, 8);
-		addBlock(renderItem, colored_acacia_wood_4, ItemColoredLog4.class, 12);
-		addBlock(renderItem, colored_big_oak_wood_1, ItemColoredLog1.class, 0);
-		addBlock(renderItem, colored_big_oak_wood_2, ItemColoredLog2.class, 4);
-		addBlock(renderItem, colored_big_oak_wood_3, ItemColoredLog3.class, 8);
-		addBlock(renderItem, colored_big_oak_wood_4, ItemColoredLog4.class, 12);
-		addBlock(renderItem, colored_apple_wood_1, ItemColoredLog1.class, 0);
-		addBlock(renderItem, colored_apple_wood_2, ItemColoredLog2.class, 4);
-		addBlock(renderItem, colored_apple_wood_3, ItemColoredLog3.class, 8);
-		addBlock(renderItem, colored_apple_wood_4, ItemColoredLog4.class, 12);
-		addBlock(renderItem, colored_palm_wood_1, ItemColoredLog1.class, 0);
-		addBlock(renderItem, colored_palm_wood_2, ItemColoredLog2.class, 4);
-		addBlock(renderItem, colored_palm_wood_3, ItemColoredLog3.class, 8);
-		addBlock(renderItem, colored_palm_wood_4, ItemColoredLog4.class, 12);
+		// One row per wood. addLogs reads the item class and first color from the end of each
+		// block's name, so neither is repeated here.
+		addLogs(renderItem, colored_oak_wood_1, colored_oak_wood_2, colored_oak_wood_3, colored_oak_wood_4);
+		addLogs(renderItem, colored_spruce_wood_1, colored_spruce_wood_2, colored_spruce_wood_3, colored_spruce_wood_4);
+		addLogs(renderItem, colored_birch_wood_1, colored_birch_wood_2, colored_birch_wood_3, colored_birch_wood_4);
+		addLogs(renderItem, colored_jungle_wood_1, colored_jungle_wood_2, colored_jungle_wood_3, colored_jungle_wood_4);
+		addLogs(renderItem, colored_acacia_wood_1, colored_acacia_wood_2, colored_acacia_wood_3, colored_acacia_wood_4);
+		addLogs(renderItem, colored_big_oak_wood_1, colored_big_oak_wood_2, colored_big_oak_wood_3, colored_big_oak_wood_4);
+		addLogs(renderItem, colored_apple_wood_1, colored_apple_wood_2, colored_apple_wood_3, colored_apple_wood_4);
+		addLogs(renderItem, colored_palm_wood_1, colored_palm_wood_2, colored_palm_wood_3, colored_palm_wood_4);
 	}
 
 	/**
 	 * Registers the log under its unlocalized name (without prefix) with its item class, and binds
 	 * one inventory model per color, "mw:<name without _N>_<color>" for metadata 0 to 3, where
-	 * metadata 0 is color firstColor.
+	 * metadata 0 is color firstColor. The item class and firstColor are taken as given and not
+	 * compared with the number at the end of the name.
 	 */
 	public static void addBlock(RenderItem renderItem, Block block, Class<? extends ItemBlock> itemBlock, int firstColor){
 		// Keeps what follows the first '.', so "tile.colored_oak_wood_2" becomes
@@ -147,8 +131,8 @@
 		// "colored_oak_wood_2" holds colors 4 to 7 and names its models "colored_oak_wood_<color>".
 		String base = name.substring(0, name.lastIndexOf("_"));
 		// There are four variants, one per metadata 0 to 3 of this block.
-		String[] variants = new String[4];
-		for(int i=0; i<4; i++){
+		String[] variants = new String[COLORS_PER_LOG];
+		for(int i=0; i<COLORS_PER_LOG; i++){
 			// Metadata i shows color firstColor+i. For "colored_oak_wood_2", the base is
 			// "colored_oak_wood" and i = 1 is color 5, giving "mw:colored_oak_wood_" plus the name
 			// of color 5.
@@ -157,10 +141,36 @@
 		// Declares the four names as the item's model variants so that their models are loaded;
 		// the bindings below refer to the same strings.
 		ModelBakery.addVariantName(item, variants);
-		for(int i=0; i<4; i++){
+		for(int i=0; i<COLORS_PER_LOG; i++){
 			// Binds item damage i to variants[i] for the inventory view, so damage and model name
 			// line up index by index.
 			renderItem.func_175037_a().func_178086_a(item, i, new ModelResourceLocation(variants[i], "inventory"));
 		}
 	}
+
+	/**
+	 * Registers each log with the item class and first color that the number at the end of its
+	 * name stands for. The order of the arguments only sets the order of registration.
+	 */
+	private static void addLogs(RenderItem renderItem, Block... logs){
+		for(Block log : logs){
+			// "colored_oak_wood_2" gives 2, which means ItemColoredLog2 and first color 4.
+			String name = log.func_149739_a();
+			int suffix = Integer.parseInt(name.substring(name.lastIndexOf("_")+1));
+			addBlock(renderItem, log, itemClassFor(suffix), COLORS_PER_LOG*(suffix-1));
+		}
+	}
+
+	/**
+	 * The item class for logs whose name ends in the given number. Only 1 to 4 have one.
+	 */
+	private static Class<? extends ItemBlock> itemClassFor(int suffix){
+		switch(suffix){
+			case 1: return ItemColoredLog1.class;
+			case 2: return ItemColoredLog2.class;
+			case 3: return ItemColoredLog3.class;
+			case 4: return ItemColoredLog4.class;
+			default: throw new IllegalArgumentException("No colored log item for suffix _"+suffix);
+		}
+	}
 }
